Bindings can only reach direct members today. The key and field names used to match and read linked resources, the field adopted from a named linked object, and the name adopted from paging are each looked up as one literal member, so a value one level deeper, such as the name inside a partner object, binds to nothing. Models then have to mirror intermediate objects just to reach one value. Let these names be dotted paths like `partner.name`. Members whose own names contain dots must keep resolving exactly as now, and linked resource names stay literal.

The starting point is how parseIncludes reads members. The id of a linked object comes from linkedResourceObject.get(resourceKey), the field for LINK_FIELD_BY_ID comes from linkedResourceObject.get(resourceField), ADOPT_LINKED_FIELD_BY_NAME calls get(resourceField) on the named linked object, and ADOPT_PAGING calls sourceJson.get(resourceName). Each of these is a single Gson lookup, and a single lookup sees only the direct members of the object it is called on.

That makes nested data unreachable. Take a linked object {"id":"c1","partner":{"id":"p7","name":"North"}}. With LINK_FIELD_BY_ID, resourceKey "id" and resourceField "partner.name", the present code asks for a member literally called "partner.name", gets null, and stores null under "c1". With resourceKey "partner.id" it is worse for the caller: the id is null, so the object is skipped with the "does not have field" warning and never enters the map at all.

What I want is for the same strings to be able to describe a route. In the first case "c1" should map to "North", and in the second the object should be indexed under "p7". The signature does not need to move for this, because resourceKey, resourceField and resourceName are already plain strings. Generated adapters create a NaptimeJavaRuntime and call its repackage method, and the annotation processor emits that construction, so leaving the public surface alone means none of them has to be regenerated.

The obvious implementation is to split the string on dots and walk down one segment at a time. I reject it, because a dot is a legal character in a JSON member name, and versioned names such as "courses.v1" are a natural thing to find in this kind of response. A plain split would turn a lookup that works today into a miss. So the whole string has to be tried as a literal name first, and only when that finds nothing may it be read as a path.

The same concern applies below the top level. For paging like {"courses.v1":{"total":3}} and the name "courses.v1.total", the literal lookup fails, and a segment walk would look for "courses" and stop. I therefore try prefixes from the longest to the shortest: "courses.v1" is an object, so the remaining "total" is looked up inside it and yields 3. Today that same name gives null. Applying the rule recursively to the remainder means dotted names work at any depth without any escaping syntax.

An escape character would be the alternative for telling dots apart, but it would put a second little language into the annotation strings and force anyone with a dotted name to change it. Literal first, then longest prefix, needs nothing from existing users. It also gives a definite answer to ambiguity: in {"a.b":1,"a":{"b":2}} the name "a.b" gives 1 now and still gives 1 afterwards.

I put this into one private helper, findMember, and use it at all four lookups. Writing the walk into the linking loop alone would cover only the two link types, and the adopting types would then read the same kind of string differently. One helper keeps the rule in a single place. It stays private because nothing outside this class needs it, and a public method would only be another thing to keep compatible.

Resource names in the linked member are different, and I leave them literal. They name a top-level entry of the linked member, and in ADOPT_LINKED_FIELD_BY_NAME the name is followed by a separate resourceField that already carries the deeper part. The exception is ADOPT_PAGING, where resourceName is the only string that says what to take out of sourceJson, so there it has to be the path. That asymmetry deserves a sentence in the method's documentation, otherwise someone will try a path for a linked name and wonder why it does not resolve.

Absent and JSON null have to stay distinct. Gson's get returns a Java null for a missing member and a JsonNull instance for one that is present with the value null. The helper treats any non-null result as found, so a literal member holding JSON null is returned as it is, just as now, and does not trigger a search for a nested alternative. A JSON null in the middle of a path is not an object, so it cannot be entered, and the path counts as missing.

Arrays in the middle of a path are treated the same way: not entered. I considered gathering the remainder from every element, so that "partners.name" would give a list of names, but then the shape of the result depends on the data rather than on the binding, and for a key it would give one object several ids. Returning null is the conservative reading, and it can be widened later without breaking a path that resolves by then.

For keys, a null result still takes the existing branch, with the same warning text and the same continue. What a path can now do is end on something that has no string form, for instance "partner" nested one deeper as an object; getAsString then throws, which is also what a plain key naming an object does at present. I keep that consistent rather than making nested keys more lenient than direct ones.

A null name also needs care, since the helper calls lastIndexOf on it. Gson answers null when asked for a null name, and ADOPT_PAGING or a field binding could arrive with one. The helper returns the direct result straight away when the path is null, so that answer is preserved. The check on sourceJson stays at the paging call, because the helper expects an object to search. The loop ends when no separator is left after position zero, and each recursive call gets a strictly shorter string, so it always terminates. For a plain name without a dot that is absent, the extra cost is one scan of the string.

Several comments would become untrue. The file header says both methods are static, and there will be three. The comment on the linking loop speaks of a resourceField member that is null if absent, the one on the linked field describes a single field of the object, and the paging one speaks of the member named resourceName. All of them should talk about paths, and the parseIncludes documentation should state the resolution order, since that is what someone writing a binding has to know.

Tests should pin the order more than the happy path. I would cover a nested key and a nested field on the partner example, a nested field of an adopted linked object, and paging {"facets":{"languages":["en"]}} with "facets.languages", which hands null to repackage today and should hand it the array. Then come the literal "a.b" winning over the nested one, "courses.v1.total" resolving through a dotted parent, a path that runs into an array or a JSON null giving null, and a key path missing in one linked object leaving the other objects bound.

@@ -3,7 +3,8 @@
  * value through Gson's deserialization context. parseIncludes picks the JSON piece by bind type,
  * and every path that deserializes first passes that piece through repackage. repackage wraps it
  * as an object with linked, paging and elements members, so the target type's deserializer sees
- * one shape for single values and for arrays. Both methods are static and keep no state beyond a
+ * one shape for single values and for arrays. Keys, fields and paging names may be dotted paths into
+ * nested objects, which findMember resolves. All methods are static and keep no state beyond a
  * logger.
  */
 package org.dalsabex.android.infrastructure_annotation.annotations.naptime;
@@ -21,10 +22,22 @@
 public class NaptimeJavaRuntime {
     private static final Logger LOGGER = Logger.getLogger(NaptimeJavaRuntime.class.getName());
 
+    // Separates the steps of a path such as "partner.name". Member names may contain it as well, so
+    // it only counts as a separator where no member carries the full name.
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Returns null when nothing can be bound: no linked object outside paging, a null ref, a
      * missing resource array, or an id not found for a single ref. Otherwise the chosen JSON is
      * repackaged and deserialized into type by the given context.
+     *
+     * resourceKey and resourceField may be dotted paths: "partner.name" reads the name member of
+     * the partner object. The same holds for resourceName with ADOPT_PAGING, where it is looked up
+     * in sourceJson. With every other bind type resourceName is the literal name of a linked
+     * resource and is never split.
+     *
+     * A member whose own name equals the whole path always wins over a nested one, so names that
+     * contain dots need no escaping.
      */
     public static <T> T parseIncludes(JsonDeserializationContext context,
                                       JsonElement ref,
@@ -61,17 +74,20 @@
                         continue;
                     }
                     JsonObject linkedResourceObject = element.getAsJsonObject();
-                    JsonElement resourceId = linkedResourceObject.get(resourceKey);
+                    // The key may sit in a nested object, as in "partner.id".
+                    JsonElement resourceId = findMember(linkedResourceObject, resourceKey);
                     if (resourceId == null) {
                         LOGGER.warning("Linked resource" + resourceName + " does not have field: " + resourceKey);
                         continue;
                     }
-                    // LINK_OBJECT_BY_ID keeps the whole linked object, while LINK_FIELD_BY_ID
-                    // keeps only its resourceField member, which is null if that member is absent.
+                    // LINK_OBJECT_BY_ID keeps the whole linked object, even when its key is nested,
+                    // while LINK_FIELD_BY_ID keeps only the value that the resourceField path leads
+                    // to, which is null if any step of that path is absent.
                     if (bindType == NaptimeBindType.LINK_OBJECT_BY_ID) {
                         referencedProperties.put(resourceId.getAsString(), linkedResourceObject);
                     } else if (bindType == NaptimeBindType.LINK_FIELD_BY_ID) {
-                        referencedProperties.put(resourceId.getAsString(), linkedResourceObject.get(resourceField));
+                        referencedProperties.put(resourceId.getAsString(),
+                                findMember(linkedResourceObject, resourceField));
                     }
                 }
                 // Now that we've mapped all the resources by id, we'll figure out if we need to bind individual ones
@@ -105,16 +121,19 @@
                         repackage(allLinkedResources.get(resourceName), allLinkedResources, sourceJson), type);
             }
             case ADOPT_LINKED_FIELD_BY_NAME: {
-                // Reads one field out of the named linked object; for resourceName "stats" and
-                // resourceField "total", this is linked.stats.total.
-                JsonElement ancestor = allLinkedResources.get(resourceName).getAsJsonObject().get(resourceField);
+                // Reads one value out of the named linked object; for resourceName "stats" and
+                // resourceField "total", this is linked.stats.total, and for resourceField
+                // "total.count" it is linked.stats.total.count.
+                JsonObject linkedObject = allLinkedResources.get(resourceName).getAsJsonObject();
+                JsonElement ancestor = findMember(linkedObject, resourceField);
                 return context.deserialize(repackage(ancestor, allLinkedResources, sourceJson), type);
             }
-            // This case still runs when allLinkedResources is null; the value is sourceJson's
-            // member named resourceName, and the wrapper's paging member is given null.
+            // This case still runs when allLinkedResources is null; the value is what the
+            // resourceName path leads to in sourceJson, and the wrapper's paging member is given
+            // null.
             case ADOPT_PAGING: {
-                return context.deserialize(repackage(sourceJson != null ? sourceJson.get(resourceName) : null,
-                        allLinkedResources, null), type);
+                JsonElement adopted = sourceJson != null ? findMember(sourceJson, resourceName) : null;
+                return context.deserialize(repackage(adopted, allLinkedResources, null), type);
             }
             default:
                 return null;
@@ -146,4 +165,33 @@
         return repackaged;
     }
 
+    /**
+     * Finds the value that path leads to, starting at source, or returns null when there is none.
+     * A member named exactly like the whole path is taken first. Otherwise the path is split at a
+     * dot, trying the longest parent name first, and the rest is looked up inside that parent by
+     * the same rule. Example: in {"courses.v1":{"total":3}} the path "courses.v1.total" gives 3.
+     *
+     * Only objects are entered, so a path that runs into an array, a primitive or a JSON null
+     * gives null. A JSON null at the end of the path is a value and is returned as it is.
+     */
+    private static JsonElement findMember(final JsonObject source, final String path) {
+        final JsonElement direct = source.get(path);
+        if (direct != null || path == null) {
+            return direct;
+        }
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        while (separator > 0) {
+            final JsonElement parent = source.get(path.substring(0, separator));
+            if (parent != null && parent.isJsonObject()) {
+                final JsonElement member = findMember(parent.getAsJsonObject(), path.substring(separator + 1));
+                if (member != null) {
+                    return member;
+                }
+            }
+            // This parent led nowhere, so a shorter parent name is tried with a longer rest.
+            separator = path.lastIndexOf(PATH_SEPARATOR, separator - 1);
+        }
+        return null;
+    }
+
 }
